The table puzzle's fire sequence always runs on one fixed timeline. Hands, beam and the three fire images all appear after literal second values, and the fire sound is scheduled separately with its own literal that has to match the beam by hand. Nothing lets the level code play the sequence faster or slower, or instantly for quick testing, without editing several numbers in step and risking the sound drifting from the beam. I want the scene to accept an optional speed scale for the whole sequence. Creating the scene as today must keep the current timing exactly.

When "glass" is used on the table after the poster is placed, the click handler queues five SequenceActions and one Timer task. The hands get visible, delay(2), visible(false). The beam gets delay(1), visible, delay(1), visible(false). fire1, fire2 and fire3 become visible after delay(1.5f), delay(2) and delay(2.5f). Separately, a new libGDX Timer schedules playFire() with a delay of 1. The comment above it says this is deliberately the moment the beam appears.

The timeline lives only in literals scattered over six expressions, and two of them have to agree: the beam's leading delay and the sound's delay. So there is no way to change the pacing of the scene from outside. Changing it inside means touching every number and keeping the Timer in step by hand. The comments restate the same numbers a third time, so they can silently go stale as well.

The feature I want is a single speed multiplier for the whole sequence, chosen when the scene is built. I'll name the timeline once as static final float constants: HANDS_DURATION 2, BEAM_START 1, BEAM_DURATION 1, FIRE1_START 1.5, FIRE2_START 2 and FIRE3_START 2.5. Every Actions.delay and the Timer delay then goes through one small private helper, scaled, which multiplies a base value by a final fireSequenceScale field. The sound delay uses the same scaled(BEAM_START) as the beam, so the two can no longer drift apart. That coupling is the one the existing comment worried about.

I put the scale on the constructor rather than making it a mutable setter. The sequence is queued all at once in a single click, so changing the speed halfway makes no sense. A value fixed at construction is the simplest thing that cannot be half-applied. The scene is created today with new TableScene() from the level's item holder. That no-argument constructor stays and delegates with this(1f), so the existing call compiles and gets the same scene. A new public TableScene(float fireSequenceScale) carries the option.

There is a subtlety with the delegating constructor. The implicit super() of Scene runs before the body of the float constructor, and Scene presumably calls the overridden loadResources() during its own construction. That is probably why backGround is assigned in the subclass constructor. The final field is therefore assigned only after the superclass constructor finishes. That is safe because loadResources does not touch the scale. The backButtons listener and all image setup follow the assignment unchanged.

I considered scaling each actor's own action speed instead, or applying a time scale to the Stage. Neither works here. Stage-level scaling would also affect everything else drawn in the scene, including the back button. It also would not reach the Timer, which runs on its own libGDX clock outside the actor update. Multiplying the delays themselves is the only approach that covers both the actions and the Timer with one number. It also keeps the existing structure of one SequenceAction per image.

For edge cases, I accept zero as "instant". With scale 0 every delay becomes delay(0). Each SequenceAction advances by one part per act, so the fires become visible on the second act. The hands are shown on the first act and hidden on the third, and the beam is shown on the second act and hidden on the fourth. The sound is scheduled with zero delay, which the Timer runs on its next tick. That is useful for quickly checking the end state of the level. Negative values make no sense as a duration, and NaN would poison every delay. So the constructor rejects anything that is not greater than or equal to zero, using the test !(fireSequenceScale >= 0), and throws IllegalArgumentException with the offending value in the message. The negated form catches NaN, which a plain < 0 check would let through. The check runs before the field assignment, so a rejected scene never half-initialises its timing.

Example with the default scale of 1: hands hide at 2 seconds, the beam shows at 1 and hides at 2, the fires show at 1.5, 2 and 2.5, and the sound fires at 1. This is exactly what the literals give today, because 2f*1f, 1.5f*1f and the rest are exact in float. Example with scale 0.5: hands hide at 1, the beam shows at 0.5 and hides at 1, the fires show at 0.75, 1 and 1.25, and playFire() runs at 0.5, still on the beam's appearance.

Several things do not depend on the scale and stay as they are. posterArea is hidden immediately at the click. The glass slot is cleared after the effects are queued. setFire, setGuard and doorIsOpened2 = true are applied to the main scene in the same click. The poster step, the click rectangle and the draw order are untouched.

Comments need mending in three places. The file header claims the sound is scheduled "one second out". It now says the sound follows the beam's appearance, which is one second at normal speed. The timeline comment in the glass branch keeps its numbers but says they hold at scale 1 and that every delay is multiplied by the scene's scale. The comment above the Timer now ties the sound to BEAM_START instead of a fixed second. The new constants get a short comment saying they are the normal-speed timeline, and the field documents what 1 means.

Inside FinLayer I call the helper as TableScene.this.scaled(...). That mirrors how the handler already reaches TableScene.this.visible(), and it avoids any clash with a same-named member FinalLayer might have.

A test should pin down three things. The default constructor queues delays of 2, 1, 1, 1.5, 2 and 2.5 plus a Timer delay of 1. A scale of 0.5 halves every one of them while the sound delay keeps equalling the beam's start. Negative and NaN scales throw, while zero is accepted and leaves all three fires visible after two acts.

@@ -3,8 +3,9 @@
  * "glass" on it starts a timed fire sequence. Six overlay images start with vis0() applied and
  * stack in draw order over the background, while the FinLayer's click area and its posterOnTable
  * flag decide which item a click accepts. The glass step queues image actions by delay, schedules
- * a sound one second out on a libGDX Timer, and updates the main scene through setFire, setGuard
- * and its public doorIsOpened2 field.
+ * a sound on a libGDX Timer for the moment the beam appears (one second out at normal speed), and
+ * updates the main scene through setFire, setGuard and its public doorIsOpened2 field. An optional
+ * scale passed to the constructor stretches or shrinks every delay of that sequence together.
  */
 package com.brivarix.prison_break.levels.level5.scenes;
 
@@ -31,6 +32,17 @@
     private Image hands;
     private Image beam;
 
+    // Timeline of the fire sequence in seconds at normal speed (scale 1).
+    private static final float HANDS_DURATION = 2f;
+    private static final float BEAM_START = 1f;
+    private static final float BEAM_DURATION = 1f;
+    private static final float FIRE1_START = 1.5f;
+    private static final float FIRE2_START = 2f;
+    private static final float FIRE3_START = 2.5f;
+
+    /** Multiplier applied to every delay of the fire sequence; 1 keeps the normal timing. */
+    private final float fireSequenceScale;
+
     @Override
     protected void loadResources() {
         PrisonEscapeMain.getGame().getManager().load("data/levels/level5/levelItems/7.jpg", Texture.class);
@@ -43,6 +55,19 @@
         super.loadResources();
     }
     public TableScene() {
+        this(1f);
+    }
+
+    /**
+     * @param fireSequenceScale multiplier for every delay of the fire sequence, so 0.5 plays it
+     *                          twice as fast, 2 half as fast and 0 shows the end state at once;
+     *                          must not be negative
+     */
+    public TableScene(float fireSequenceScale) {
+        if (!(fireSequenceScale >= 0)) {
+            throw new IllegalArgumentException("fireSequenceScale must not be negative: " + fireSequenceScale);
+        }
+        this.fireSequenceScale = fireSequenceScale;
         backButtons.findActor("backArea").addListener(new ClickListenerMod() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -82,6 +107,11 @@
 
     }
 
+    /** Returns the given normal-speed delay in seconds multiplied by the fire sequence scale. */
+    private float scaled(float seconds) {
+        return seconds * fireSequenceScale;
+    }
+
     private class FinLayer extends FinalLayer {
 
         /**
@@ -111,27 +141,29 @@
                         // Step two accepts only "glass"; any other selection, including nothing
                         // useful, leaves the scene unchanged.
                         if (AllLevel5Items.getInventory().getSelectedItemName().equals("glass")) {
-                            // Timeline in seconds after the click: hands shown from 0 to 2, beam
-                            // from 1 to 2, fire1 from 1.5, fire2 from 2 and fire3 from 2.5, the
-                            // fires staying shown. Each SequenceAction runs its parts in order, so
-                            // a leading delay shifts the start.
-                            hands.addAction(new SequenceAction(TableScene.this.visible(), Actions.delay(2), Actions.visible(false)));
-                            beam.addAction(new SequenceAction(Actions.delay(1), TableScene.this.visible(), Actions.delay(1), Actions.visible(false)));
-                            fire1.addAction(new SequenceAction(Actions.delay(1.5f), TableScene.this.visible()));
-                            fire2.addAction(new SequenceAction(Actions.delay(2), TableScene.this.visible()));
-                            fire3.addAction(new SequenceAction(Actions.delay(2.5f), TableScene.this.visible()));
+                            // Timeline in seconds after the click at normal speed (scale 1): hands
+                            // shown from 0 to 2, beam from 1 to 2, fire1 from 1.5, fire2 from 2 and
+                            // fire3 from 2.5, the fires staying shown. Every delay is multiplied by
+                            // the scene's fireSequenceScale. Each SequenceAction runs its parts in
+                            // order, so a leading delay shifts the start.
+                            hands.addAction(new SequenceAction(TableScene.this.visible(), Actions.delay(TableScene.this.scaled(HANDS_DURATION)), Actions.visible(false)));
+                            beam.addAction(new SequenceAction(Actions.delay(TableScene.this.scaled(BEAM_START)), TableScene.this.visible(), Actions.delay(TableScene.this.scaled(BEAM_DURATION)), Actions.visible(false)));
+                            fire1.addAction(new SequenceAction(Actions.delay(TableScene.this.scaled(FIRE1_START)), TableScene.this.visible()));
+                            fire2.addAction(new SequenceAction(Actions.delay(TableScene.this.scaled(FIRE2_START)), TableScene.this.visible()));
+                            fire3.addAction(new SequenceAction(Actions.delay(TableScene.this.scaled(FIRE3_START)), TableScene.this.visible()));
                             // Hiding the area at once stops a second glass click from restarting
                             // the sequence.
                             posterArea.setVisible(false);
-                            // The fire sound is set one second out, the same moment the beam
-                            // appears in the action timeline above.
+                            // The fire sound is set for the moment the beam appears in the action
+                            // timeline above (one second out at normal speed), using the same
+                            // scaled BEAM_START so the two stay together at any scale.
                             Timer timer = new Timer();
                             timer.scheduleTask(new Timer.Task() {
                                 @Override
                                 public void run() {
                                     PrisonEscapeMain.getGame().getSoundManager().playFire();
                                 }
-                            }, 1);
+                            }, TableScene.this.scaled(BEAM_START));
                             // The glass slot is cleared only after the effects are queued; the
                             // main scene then gets setFire, setGuard and doorIsOpened2 set to true
                             // within this same click.
